An image's width or height that arrives in an odd form is handled badly. A quoted "", "640px" or "640.0", a boolean or an object makes deserialize throw, so one bad size costs the caller the whole image. A negative number or one too large for an int is accepted and yields a nonsensical size. Quoted numbers should read like plain ones, with any fraction cut off and surrounding spaces ignored. Anything that is not a single number in the int range, or is negative, should read as 0, just as a missing size does. Ordinary sizes must keep their values.

The width and height reads each have one guard: the element must be present and not a JSON null. Anything that passes goes straight to getAsInt, and the result is stored as it comes. That is fine for a plain integer, but getAsInt is strict in one direction and lax in the other, and both cause trouble for an image size.

The strict side is text. For a quoted value Gson falls back to Integer.parseInt, so "640" works, but "", "640px" and "640.0" throw NumberFormatException. A boolean fails the same way, and a JSON object throws because it has no int form. The exception leaves deserialize before anything is returned, so a perfectly good url and both links are lost over a size. TopicDetail fills its exhibitionSpace list by calling this method for each element, so a single bad entry probably takes the rest of that topic down with it, though I would have to check whether something further up catches it.

The lax side is numbers. An unquoted -5 is stored as -5, and an unquoted 4294967936 does not fail at all: it is narrowed to an int and comes out as 640, because it is 2^32 plus 640. That is worse than an exception, since the caller gets a plausible size that the input never contained. A layout that divides by these fields or scales with them has no way to tell.

What to return for an unusable size is already settled by the class. A missing or null width leaves the int field at its default of 0, so 0 is what callers must already cope with when the size is not known. Using the same value for unusable input adds no new state, and it needs no extra flag on a plain data record. Returning null for the whole image instead would throw away the url and links, which is the very loss I want to avoid.

The cheapest fix would be a try/catch around the two getAsInt calls. It would stop the exceptions but leave -5 and the wrapped 640 in place, and it would turn "640.0" into 0 although the number is perfectly clear. Clamping with Math.max would handle the negative but not the wraparound, because by then the int is already wrong. The range has to be checked before narrowing, so I want the value in a wider type first.

BigDecimal suits that. It takes the text of a number or a quoted number, accepts a fraction or an exponent, and compares exactly against the int limit. Double.parseDouble would also do most of the job, but it accepts forms such as "NaN" and "640d" and can round a long fraction upwards. With BigDecimal, intValue cuts the fraction off, which is also what an unquoted 640.5 gets today: 640 before and 640 after. Both sides go through one private helper, readSize, so width and height cannot drift apart.

Working through values: for {"width":"640.0","height":""} the present lines throw on the width and never reach the height. With the helper, the width text parses to 640.0 and becomes 640, the height text fails to parse and becomes 0, and the image comes back. For {"width":4294967936,"height":-5} the present lines give 640 and -5; the new ones give 0 and 0, the first from the upper check and the second from the lower one.

The lower check compares with one rather than zero. Everything below one is either negative or would be cut to 0 anyway, so a single comparison covers both, and 0 itself still gives 0. The upper check lets Integer.MAX_VALUE through and rejects anything above it. Trimming means " 640 " is read as 640 where it throws today. Gson also lets a one-element array such as [640] pass for an int; I treat that as malformed and return 0, since an array is not a size and the tolerance looks accidental.

The two sides stay independent: a good width is kept when the height is bad, which matches what happens now when just one key is missing. The links and the tag list keep their own reads, because a wrong type there raises a different question from an unusable size. The header comment speaks only of absent or null keys keeping their defaults, so it needs a sentence on sizes, and the field comments should say that 0 means unknown.

Tests should pin plain 640, quoted "640" and "640.0" to 640, and unquoted 640.5 to 640. They should pin "", "640px", true, {}, [640], -5 and 4294967936 to 0, with Integer.MAX_VALUE kept and the next integer above it giving 0. One case should combine a bad height with a good width, a url and both links, and check that everything except the height survives.

@@ -3,6 +3,8 @@
  * converts it to and from a Gson JsonObject. serialize emits the ints always and each reference
  * field only when non-null; deserialize reads each key back in the same order, leaving absent or
  * null keys at their defaults and building tags through Api_SOCIALTOPIC_TagInfo.deserialize.
+ * A width or height that is not a usable size is read as 0, the same value a missing one has,
+ * so a malformed size never prevents the rest of the image from being read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,11 @@
      */
     public String url;
     /**
-     * 图片宽
+     * 图片宽，0表示未知（缺失或无效）
      */
     public int width;
     /**
-     * 图片高
+     * 图片高，0表示未知（缺失或无效）
      */
     public int height;
     /**
@@ -105,14 +108,9 @@
         if (null != e && !e.isJsonNull()) {
             ret.url = e.getAsString();
         }
-        e = jsonObject.get("width");
-        if (null != e && !e.isJsonNull()) {
-            ret.width = e.getAsInt();
-        }
-        e = jsonObject.get("height");
-        if (null != e && !e.isJsonNull()) {
-            ret.height = e.getAsInt();
-        }
+        // The two sides are read independently: a bad height does not discard a good width.
+        ret.width = readSize(jsonObject, "width");
+        ret.height = readSize(jsonObject, "height");
         e = jsonObject.get("tagInfoList");
         if (null != e && !e.isJsonNull()) {
             JsonArray jsonArray = e.getAsJsonArray();
@@ -139,4 +137,38 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one side of the image size.
+     * Accepts a JSON number or a quoted number and cuts off any fraction.
+     *
+     * @param jsonObject the image object
+     * @param key        the key of the side to read
+     * @return the size, or 0 when the key is absent or its value is not a usable size
+     */
+    private static int readSize(JsonObject jsonObject, String key) {
+        JsonElement e = jsonObject.get(key);
+        // Absent keys, JSON null, objects and arrays carry no size.
+        if (null == e || !e.isJsonPrimitive()) {
+            return 0;
+        }
+
+        BigDecimal size;
+        try {
+            size = new BigDecimal(e.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            // Empty text, text with a unit such as "640px", or a boolean.
+            return 0;
+        }
+
+        // Below 1 the value is negative or would be cut to 0 anyway.
+        if (size.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Narrowing a larger value would wrap around to an unrelated int.
+        if (size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return size.intValue();
+    }
 }
